The delivery-time screen does not handle a failed load. If the request fails, or the server answers with something that is not a list of time slots, the panel stays blank. No message appears, and the confirm button stays usable, so the user can "confirm" and go back with no delivery time chosen.

When loading fails, the screen should say so, keep the confirm button hidden, and let the user tap the message to try again. A reload must replace the previously loaded slots, not add to them. The confirm button should appear only once real time slots are shown.

The screen sends one asynchronous POST for the location's delivery times from `loadData`. Only the success callback leads anywhere: `onSuccess` passes the text to `fillOrari`, which parses it, binds an `OrariAdapter` to `R.id.listFilter`, gives the list its empty view with the EMPTYORARI label, and sets the confirm button to VISIBLE or INVISIBLE depending on whether `orari` has entries. `onFailure` only logs "ERROR". Its own comment admits that the list is never bound and no empty-list message is set.

So when the request fails, nothing on screen changes. The list has no adapter and no empty view, and the confirm button keeps whatever visibility the layout gave it. `fillOrari` never ran, so nobody ever hid it. The confirm handler only calls `finish()`, because `OrariAdapter` is supposed to have already written the chosen slot into the order. Tapping it therefore leaves the screen with no delivery time picked and no hint that anything went wrong.

The same gap exists inside `fillOrari`. If the body is not a JSON array at all, for example an HTML error page or a JSON object carrying an error, `new JSONArray(respody)` throws. The outer catch only logs, and the screen ends in exactly the same blank, confirmable state.

One worked case makes it concrete. If the server answers `[]`, the present code leaves `orari` empty, sets the EMPTYORARI text, and hides the button. That path is fine and I keep it. If it answers `<html>error</html>`, or the call fails with status 500 or no network, the present code shows an empty panel with the confirm button as laid out. After the change, those same inputs show the DESCRNOCONN label in the empty view, keep the button INVISIBLE, and make the message tappable to send the request again.

I want a single place that puts the screen into the "could not load" state. Both `onFailure` and the outer catch of `fillOrari` call it. It clears `orari`, sets the list adapter to null, sets the empty view's text, attaches it with `setEmptyView`, and hides `bttCompletato`. A ListView with a null adapter counts as empty, so `setEmptyView` makes the message visible right away. Setting the adapter to null also drops any stale rows if the method ever runs after a successful bind.

For the text I reuse DESCRNOCONN, which `loadData` already shows for the no-connection case. It is a label the app is known to have, and it fits the most likely cause of a failed call. Inventing a new label key would depend on the server's label table containing it, which I cannot assume.

A message alone would leave the user stuck until they close and reopen the screen, so tapping the empty view calls `loadData` again. Retrying makes two things matter that did not before.

First, `fillOrari` appends to `orari` without clearing it, and its doc comment says so. With only one request per activity instance that never showed. With retries, each successful response must replace the list. I clear `orari` right after the response has parsed as an array, so a malformed body never wipes the list before the failure path takes over. The failure path clears it anyway. I clear the existing list rather than assign a new one. The adapter is built around the `orari` object itself, the field is public, and the ordering test waits for `orari.orari.size() == 6` on it. That test still passes, because a single successful load still yields exactly the parsed entries.

Second, repeated taps must not start parallel requests whose responses would interleave. A private `loading` flag covers this. `loadData` returns early while it is set, sets it before building the request, and both callbacks clear it right after their log line, before doing anything else. Clearing it first in `onFailure` matters: if it were cleared after `showLoadError`, a tap arriving in between would be ignored. On the main thread that cannot really happen, but the ordering costs nothing. The connectivity message in `loadData` is shown after the guard, so a tap ignored while busy does not pop it up again.

After a successful load, the empty view must stop acting as a retry button. Otherwise, when the server returns `[]`, tapping "no delivery times" would re-query. In the success branch, next to setting EMPTYORARI, I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting any listener, even null, turns clickability on.

The confirm button also needs to be hidden from the start, not only after a failure. Between `onCreate` and the first response, the user can already tap it and leave with nothing chosen, for the same reason as above. `initView` now sets it INVISIBLE after setting its text. `fillOrari` already makes it VISIBLE when `orari` is non-empty, so the normal path ends exactly as before: the button appears as soon as there are slots. `initView` runs after `loadData` in `onCreate`, but the response is delivered asynchronously on the main thread after `onCreate` returns, so hiding in `initView` cannot override a later VISIBLE.

The outer catch in `fillOrari` passes `e.getMessage()` to `Log.i`, and Android's logger throws on a null message. For that reason I call the new error method before the log line. A null message can still end in a crash there, as it can today, but the screen state is set first. The new method wraps its own work in a try/catch, like the rest of the file, so a failure while showing the error cannot escape from that catch block.

I considered other approaches. One was simply to show `Utility.mem().showMSG` on failure, as the connectivity check does. That still leaves the confirm button usable and gives no way to retry short of leaving the screen. Another was to keep the confirm button visible and have it refuse to close while `orari` is empty. That changes what the button means in the normal flow and still shows a blank panel. Handling it in the list's own empty view keeps the existing layout and the adapter's selection logic as they are.

Comments need updating too. `onFailure` no longer only logs, and `fillOrari`'s doc must describe the outer catch showing the error and the list being replaced on reload. The comments about the confirm button, the empty EMPTYORARI view and the adapter receiving `orari` itself remain true.

A test should pin down four things. A failure callback leaves the confirm button invisible and the empty view showing DESCRNOCONN. A non-array body does the same. Tapping the empty view after a failure sends one new request, and a second tap while it is pending sends none. A successful reload with six entries ends with `orari.size() == 6`, not twelve.

@@ -47,6 +47,9 @@
 
 public class OrarioActivity extends AppCompatActivity {
     public List<Orario> orari = new ArrayList<Orario>();
+    // True while a request for the delivery times is in flight, so a retry cannot start a second
+    // one before the first has answered.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(Utility.mem().getLbl("TEMPODICONSEGNA"));
         final Button bt = (Button) findViewById(R.id.bttCompletato);
         bt.setText(Utility.mem().getLbl("CONFERMAORARIO"));
+        // The confirm button stays hidden until fillOrari has time slots to offer, so the screen
+        // cannot be confirmed while the list is still loading or has failed to load.
+        bt.setVisibility(View.INVISIBLE);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +95,12 @@
     }
 
     private void loadData() {
+        // Only one request at a time: a tap on the error message while a request is still running
+        // is ignored.
+        if (loading)
+            return;
+        loading = true;
+
         // The no-connection message is only shown; the request below is still sent.
         if (!Utility.hasConnectivity(Utility.mem().ma, true))
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
@@ -111,9 +123,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // On failure the error is only logged, so the list is never bound and no
-                // empty-list message is set.
+                // On failure the list shows a message the user can tap to try again, and the
+                // confirm button stays hidden.
                 Log.i("GINGU", "ERROR");
+                loading = false;
+                showLoadError();
 
             }
 
@@ -122,6 +136,7 @@
                                   String responseString) {
 
                 Log.i("GINGU", "RESULT:" + responseString + Utility.mem().urlService);
+                loading = false;
                 fillOrari(responseString);
             }
         });
@@ -131,12 +146,13 @@
     /**
      * Each array element is parsed in its own try block, so one malformed entry is logged and
      * skipped while the rest still appear. If the whole response is not a JSON array, the outer
-     * catch logs it and no list is shown. Entries are appended to orari without clearing it first,
-     * so each call adds to what is already there.
+     * catch shows the load-error message instead of a list. orari is cleared once the response has
+     * parsed as an array, so a reload replaces the earlier entries instead of adding to them.
      */
     private void fillOrari(String respody) {
         try {
             JSONArray jsonArray = new JSONArray(respody);
+            orari.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     Orario orario = new Orario();
@@ -154,6 +170,10 @@
             ListView listView = (ListView) findViewById(R.id.listFilter);
             TextView txtEmptyView = (TextView) findViewById(android.R.id.empty);
             txtEmptyView.setText(Utility.mem().getLbl("EMPTYORARI"));
+            // Once the times have loaded, the empty view is only a message again, no longer a
+            // retry button.
+            txtEmptyView.setOnClickListener(null);
+            txtEmptyView.setClickable(false);
             listView.setEmptyView(txtEmptyView);
             // With no time slots the confirm button is hidden, and the empty view shows the
             // EMPTYORARI label instead.
@@ -183,9 +203,36 @@
                 }
             });
         } catch (Exception e) {
+            showLoadError();
             Log.i("ERRORE JsonARRAY", e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows that the delivery times could not be loaded: orari is emptied, the list is unbound,
+     * its empty view shows the DESCRNOCONN label and the confirm button stays hidden, so the
+     * screen cannot be closed as if a time had been chosen. Tapping the message sends the request
+     * again.
+     */
+    private void showLoadError() {
+        try {
+            orari.clear();
+            ListView listView = (ListView) findViewById(R.id.listFilter);
+            listView.setAdapter(null);
+            TextView txtEmptyView = (TextView) findViewById(android.R.id.empty);
+            txtEmptyView.setText(Utility.mem().getLbl("DESCRNOCONN"));
+            listView.setEmptyView(txtEmptyView);
+            txtEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            findViewById(R.id.bttCompletato).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            Log.i("CITYPIZZA", "Error showing load error " + e.getMessage());
+        }
     }
 
     /**
